The drawer never uses an item's icon name from the config. The base class says icons are looked up by name in the activity's resources, and the TV drawer passes each item's icon name into `createNavView`, but that name is dropped. Only the numeric id from `getItemIcon` is used.

So any item whose icon the subclass cannot map to an id shows an empty image, even when the app ships a drawable with that name. The same happens in the authority icon lookup.

Wanted: when the subclass gives no icon id, use the item's named icon as a fallback. An id the subclass does provide must still take precedence.

Right now every icon in the drawer except the back arrow from `createDrawerView` comes from one source: the subclass hook `getItemIcon`. `createItemView` passes its result to `inflateItem`, and `resolveAuthorityIcon` returns it for the first matching section. `createNavView` takes an `iconName` and a `url` but forwards only `iconRes`. `inflateItem` calls `setImageResource` with whatever id it gets. For 0, that leaves the image view blank.

That contradicts the documentation on the `items` field, which says icons are looked up by name in the activity's resources. Nothing in the base class does that. The TV drawer overrides `createItemView` and calls `createNavView(item.getTitle(), item.getIcon(), item.getUrl(), icon)`. That id is probably what `getItemIcon` returned, so the caller clearly expects the name to matter.

Whenever the subclass cannot map an item to a resource id, the icon name from the config is thrown away. Typical cases are a new section type or an icon the subclass has no switch case for. The user then sees a title with an empty slot beside it, even if a matching drawable ships with the app. The cause is simply that the `iconName` parameter is never read.

The fix is a precedence rule shared by every path that ends up in `inflateItem`:
- A non-zero id from the subclass wins, exactly as today.
- Only when that id is 0 does the name get resolved against the activity's resources.
- If the name resolves to nothing, the result is still 0, and the image view stays empty as it does now.

Keeping the subclass id first matters. The TV drawer already picks its icons deliberately, and a name lookup must never override that choice.

I could leave the base class alone and ask each subclass to resolve names inside `getItemIcon`. That would duplicate the same resource lookup in every drawer variant. It would also leave `createNavView` ignoring a parameter whose only plausible purpose is this fallback. The base class already owns the activity reference the lookup needs, and its own field documentation promises the behaviour. So the lookup belongs here.

The resolution goes through `getResources().getIdentifier(name, type, getPackageName())` on the cached activity. That is plain Android API, needs no new dependency, and returns 0 when nothing matches, which fits the existing "0 means no icon" convention. I check the "drawable" type first and then "mipmap", because launcher-style icons are often packaged as mipmaps.

Config icon values are probably not always bare resource names, so I normalise them in this order:
1. Trim the value; a null or blank value resolves to 0.
2. Keep only the segment after the last slash, so "drawable/home" or a path-like value still yields a candidate.
3. Drop an extension after the last dot, but only when that dot is not the first character. That way a name like ".x" is not reduced to an empty string.
4. Lowercase with `Locale.ROOT`, because resource names are lowercase and the default locale could change letters such as "I" under a Turkish locale. This needs a `java.util.Locale` import.
5. Turn hyphens and spaces into underscores, since resource names cannot contain either.

Worked examples. Take an item where `getItemIcon` returns 0 and `getIcon()` returns "Ic-Home.png". Today `createItemView` inflates the view and calls `setImageResource(0)`, so the image is empty. With the fallback, the name becomes "ic_home". If the app has `R.drawable.ic_home`, that id is used and the icon appears. If it does not, the lookup tries mipmap, then returns 0, and the view is empty exactly as before.

Second example: `getItemIcon` returns a real drawable id and `getIcon()` names something else. The old and new code both use the subclass id, and the name is never consulted.

The fallback has to reach three places:
- `createItemView`, for subclasses that do not override it.
- `createNavView`, which is the path the TV drawer actually uses, and where `iconName` finally becomes meaningful.
- `resolveAuthorityIcon`, so an authority lookup agrees with the icon the drawer item shows. Otherwise a section whose icon comes only from its name would show it in the drawer, while `resolveAuthorityIcon` still reported 0 for the same section.

In `resolveAuthorityIcon`, the `authority.equals(...)` behaviour stays as documented: a null argument still throws. The loop over `AppState.getSections()` is untouched, so sections are still rebuilt from the config on each call.

I put the precedence rule and the name resolution in two small private methods. The three call sites then state the rule once, and no public surface grows.

`url` in `createNavView` stays unused. That is a separate question and not part of the icon fallback.

The comments have to match the new behaviour:
- The header comment currently says item views are given "the icon id from getItemIcon". It should say that a 0 id falls back to the named drawable or mipmap.
- The comment in `createItemView` says an id of 0 leaves the image view empty. Now only an icon that still resolves to 0 does.
- The javadoc of `resolveAuthorityIcon` should say its result can come from the name as well.

The comment in `inflateItem` about attaching stays accurate.

For callers, the only visible difference is for items where `getItemIcon` gives 0 and the icon name matches a packaged resource: they now show an image where they showed none. Items with a subclass id, and items whose names match nothing, look exactly as before. `createNavView`, `createItemView` and `resolveAuthorityIcon` keep their signatures, so the TV drawer's overrides and calls still compile. The TV drawer's `getItemIcon` keeps its role and its results are still preferred.

A test should pin down these cases:
- A non-zero subclass id wins over any name.
- A 0 id plus a name matching a drawable yields that drawable's id.
- A name matching only a mipmap yields the mipmap's id.
- Hyphenated, upper-case, path-prefixed and extension-bearing names all normalise to the same resource.
- A null, blank or unmatched name yields 0 and an empty image view.
- `resolveAuthorityIcon` returns the name-derived id for a section whose `getItemIcon` is 0, and still returns 0 when no section has the authority.

@@ -2,8 +2,8 @@
  * Shared drawer logic. Construction reads AppState.config, so the config must be loaded first.
  * setup caches the activity, colours, expanded width and container, then calls the subclass hooks
  * in order: background, items, preparation, callback wiring. Item views are inflated without
- * attaching, titled and given the icon id from getItemIcon; sections are rebuilt from the config
- * on each use.
+ * attaching, titled and given the icon id from getItemIcon, or, when that is 0, the drawable or
+ * mipmap named by the item's icon in the config; sections are rebuilt from the config on each use.
  */
 package app.tv.drawer;
 
@@ -23,6 +23,7 @@
 import app.core.model.SectionItem;
 import app.core.model.SettingsKeys;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -76,12 +77,14 @@
     }
 
     public View createItemView(MenuItem item) {
-        // Uses the subclass item layout; an icon id of 0 leaves the image view empty.
-        return inflateItem(getItemLayoutId(), item.getTitle(), getItemIcon(item));
+        // Uses the subclass item layout. The subclass icon id wins; when it is 0 the icon name from
+        // the config is looked up, and an icon that still resolves to 0 leaves the image view empty.
+        return inflateItem(getItemLayoutId(), item.getTitle(), iconOrNamed(getItemIcon(item), item.getIcon()));
     }
 
     public View createNavView(String title, String iconName, String url, int iconRes) {
-        return inflateItem(getSectionLayout(), title, iconRes);
+        // iconRes wins; iconName is the fallback when the caller has no resource id for the item.
+        return inflateItem(getSectionLayout(), title, iconOrNamed(iconRes, iconName));
     }
 
     private View inflateItem(int layout, String title, int iconRes) {
@@ -93,14 +96,57 @@
         return view;
     }
 
-    /** The icon of the first section with that authority, 0 when there is none. */
+    /** The given id when it is set, otherwise the resource named by iconName, 0 when neither. */
+    private int iconOrNamed(int iconRes, String iconName) {
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        return resolveIconName(iconName);
+    }
+
+    /**
+     * The drawable, or failing that the mipmap, whose name matches iconName in the activity's
+     * resources; 0 when the name is empty or nothing matches.
+     */
+    private int resolveIconName(String iconName) {
+        if (iconName == null) {
+            return 0;
+        }
+        String name = iconName.trim();
+        // Config icons may be given as a path or a file name; only the last segment without its
+        // extension can be a resource name.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Resource names are lower case, with underscores instead of hyphens or spaces.
+        name = name.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (name.isEmpty()) {
+            return 0;
+        }
+        String packageName = items.getPackageName();
+        int id = items.getResources().getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            id = items.getResources().getIdentifier(name, "mipmap", packageName);
+        }
+        return id;
+    }
+
+    /**
+     * The icon of the first section with that authority: its getItemIcon id, or its named icon when
+     * that id is 0. Returns 0 when there is no such section or neither resolves.
+     */
     public int resolveAuthorityIcon(String authority) {
         // Builds a fresh section list from the config on every call.
         for (SectionItem section : AppState.getSections()) {
             // Calling equals on authority means a null argument throws, while a section without an
             // authority simply fails to match.
             if (authority.equals(section.getAuthority())) {
-                return getItemIcon(section);
+                return iconOrNamed(getItemIcon(section), section.getIcon());
             }
         }
         return 0;
